The switch datasource wiring spells each bean name out by hand in several places: the bean declarations, the repository annotation, and every qualifier that points back at them. One typo in any of them only shows up as a wiring failure at startup. The DataSource method also ignores the properties it is given and reaches back into the configuration for them. I want each bean name defined once, the entity package list kept in one place, and the DataSource built from its injected properties. Bean names and runtime behaviour must stay exactly as they are.

The configuration defines five beans for the separate "switch" database. They are the bound properties, the DataSource, the entity manager factory, the transaction manager and the JdbcTemplate. They depend on each other by name. The string "switchEntityManagerFactory" appears in the `@EnableJpaRepositories` annotation, in the factory's `@Bean(name = ...)` and in the transaction manager's `@Qualifier`. The same goes for "switchTransactionManager", "switchDataSource" and "switchDataSourceProperties". The DataSource name is qualified twice and also comes implicitly from the method name. None of these links are checked by the compiler. If one copy changes and the others don't, the context fails to start with a missing or ambiguous bean.

The second weakness is in `switchDataSource`. It declares a qualified `DataSourceProperties` parameter and then never uses it. Instead it calls `switchDataSourceProperties()` directly and depends on the configuration proxy to turn that call into a lookup of the singleton. A comment has to explain this. That is two routes to the same object in one method, and the unused parameter suggests something else is going on. Using the parameter makes the dependency explicit and lets the comment go.

I will introduce one constant per bean name on the class and use those constants everywhere a name is spelled out. The names are `SWITCH_DATA_SOURCE_PROPERTIES`, `SWITCH_DATA_SOURCE`, `SWITCH_ENTITY_MANAGER_FACTORY`, `SWITCH_TRANSACTION_MANAGER` and `SWITCH_JDBC_TEMPLATE`. Each `@Bean` gets an explicit name taken from its constant, even where the method name already matches, so the declaration and the qualifiers visibly share one source. Every `@Qualifier` and both refs in the repository annotation use the constants too.

The annotation sits on the class declaration, not inside its body, so the constants have to be referenced through the class name. I am also wary of relying on private access from there. So I make the name constants public static final Strings. That also lets other classes qualify against `switchJdbcTemplate` or `switchDataSource` by constant later, though nothing has to change elsewhere now.

The entity package list becomes a private static final String array that is passed straight to `builder.packages`. That method takes varargs, so the array goes through unchanged. I deliberately keep it private, because a public array would be mutable from outside.

I considered pulling the repository packages into a constant as well, but annotation attributes cannot take a reference to a static array. They need an inline initializer of constant expressions. Turning each of the four repository packages into its own String constant would add lines without removing any real risk. So the annotation keeps its literal list, and the comment on the entity package constant says the two lists pair up.

The resulting values have to be identical to today's. The repository annotation currently passes `entityManagerFactoryRef = "switchEntityManagerFactory"`. Afterwards it passes `SwitchDataSourceConfiguration.SWITCH_ENTITY_MANAGER_FACTORY`, a compile-time constant that is also "switchEntityManagerFactory". So the repositories bind to exactly the same bean. The factory currently receives the packages "com.welrozo.db.telephony.main.entity", "com.welrozo.db.telephony.pbx.entity", "com.welrozo.db.telephony.uc.entity" and "com.welrozo.db.users.entity". After the change it receives the same four strings in the same order from `ENTITY_PACKAGES`. For the DataSource, today's `switchDataSourceProperties()` call returns the singleton properties bean through the proxy. The injected parameter is that same singleton, so `initializeDataSourceBuilder().build()` sees the same url, username, password and driver.

Edge cases are few. Giving `switchDataSource` and `switchTransactionManager` explicit names equal to their method names changes nothing in the registry. Inside `switchDataSource`, the parameter name matches the properties method name, but Java keeps the variable and the method call apart. After the change the body uses only the variable. The comments on the transaction manager and the JdbcTemplate stay accurate. The comment on the factory's package list still holds, so it moves onto the constant. The proxy comment in the DataSource method no longer describes anything and goes away.

A context test should pin this down. It should assert that beans named "switchDataSource", "switchEntityManagerFactory", "switchTransactionManager" and "switchJdbcTemplate" exist. It should check that the JdbcTemplate's DataSource is the same instance as the "switchDataSource" bean. It should also confirm that a repository from one of the four packages resolves its entities through the switch entity manager factory.

@@ -33,45 +33,54 @@
         "com.welrozo.db.telephony.main.repository",
         "com.welrozo.db.telephony.uc.repository",
         "com.welrozo.db.users.repository"
-}, entityManagerFactoryRef = "switchEntityManagerFactory", transactionManagerRef = "switchTransactionManager")
+}, entityManagerFactoryRef = SwitchDataSourceConfiguration.SWITCH_ENTITY_MANAGER_FACTORY,
+        transactionManagerRef = SwitchDataSourceConfiguration.SWITCH_TRANSACTION_MANAGER)
 public class SwitchDataSourceConfiguration {
+
+    // Bean names, spelled once so that each bean declaration and every qualifier pointing at it
+    // cannot drift apart; a mismatch would only surface as a wiring failure at startup.
+    public static final String SWITCH_DATA_SOURCE_PROPERTIES = "switchDataSourceProperties";
+    public static final String SWITCH_DATA_SOURCE = "switchDataSource";
+    public static final String SWITCH_ENTITY_MANAGER_FACTORY = "switchEntityManagerFactory";
+    public static final String SWITCH_TRANSACTION_MANAGER = "switchTransactionManager";
+    public static final String SWITCH_JDBC_TEMPLATE = "switchJdbcTemplate";
+
+    // The four entity packages pair with the four repository packages. A repository here whose
+    // entity lies outside them fails at startup as not a managed type.
+    private static final String[] ENTITY_PACKAGES = {
+            "com.welrozo.db.telephony.main.entity",
+            "com.welrozo.db.telephony.pbx.entity",
+            "com.welrozo.db.telephony.uc.entity",
+            "com.welrozo.db.users.entity"
+    };
 
     // Binds url, username, password and driver settings from spring.datasource.switch, keeping
     // them apart from the default spring.datasource properties.
-    @Bean
+    @Bean(name = SWITCH_DATA_SOURCE_PROPERTIES)
     @ConfigurationProperties("spring.datasource.switch")
     public DataSourceProperties switchDataSourceProperties() {
         return new DataSourceProperties();
     }
 
-    @Bean
-    public DataSource switchDataSource(@Qualifier("switchDataSourceProperties") DataSourceProperties switchDataSourceProperties) {
-        // The call is intercepted by the configuration proxy and returns the singleton properties
-        // bean, from which Spring Boot's builder creates the DataSource.
-        return switchDataSourceProperties().initializeDataSourceBuilder().build();
+    @Bean(name = SWITCH_DATA_SOURCE)
+    public DataSource switchDataSource(@Qualifier(SWITCH_DATA_SOURCE_PROPERTIES) DataSourceProperties switchDataSourceProperties) {
+        return switchDataSourceProperties.initializeDataSourceBuilder().build();
     }
 
-    @Bean(name = "switchEntityManagerFactory")
-    public LocalContainerEntityManagerFactoryBean switchEntityManagerFactory(@Qualifier("switchDataSource") DataSource switchDataSource, EntityManagerFactoryBuilder builder) {
-        // The four entity packages pair with the four repository packages. A repository here whose
-        // entity lies outside them fails at startup as not a managed type.
-        return builder.dataSource(switchDataSource).packages(
-                "com.welrozo.db.telephony.main.entity",
-                "com.welrozo.db.telephony.pbx.entity",
-                "com.welrozo.db.telephony.uc.entity",
-                "com.welrozo.db.users.entity"
-        ).build();
+    @Bean(name = SWITCH_ENTITY_MANAGER_FACTORY)
+    public LocalContainerEntityManagerFactoryBean switchEntityManagerFactory(@Qualifier(SWITCH_DATA_SOURCE) DataSource switchDataSource, EntityManagerFactoryBuilder builder) {
+        return builder.dataSource(switchDataSource).packages(ENTITY_PACKAGES).build();
     }
 
-    @Bean
-    public PlatformTransactionManager switchTransactionManager(@Qualifier("switchEntityManagerFactory") LocalContainerEntityManagerFactoryBean entityManagerFactory) {
+    @Bean(name = SWITCH_TRANSACTION_MANAGER)
+    public PlatformTransactionManager switchTransactionManager(@Qualifier(SWITCH_ENTITY_MANAGER_FACTORY) LocalContainerEntityManagerFactoryBean entityManagerFactory) {
         // getObject returns the built EntityManagerFactory; it is ready because Spring initialises
         // the injected factory bean before this method runs.
         return new JpaTransactionManager(entityManagerFactory.getObject());
     }
 
-    @Bean(name = "switchJdbcTemplate")
-    public JdbcTemplate switchJdbcTemplate(@Qualifier("switchDataSource") DataSource switchDataSource) {
+    @Bean(name = SWITCH_JDBC_TEMPLATE)
+    public JdbcTemplate switchJdbcTemplate(@Qualifier(SWITCH_DATA_SOURCE) DataSource switchDataSource) {
         // Uses the same DataSource, so SQL run through this template reaches the same database as
         // the switch repositories.
         return new JdbcTemplate(switchDataSource);
